Each build variant is described in three separate places. The enum constant itself holds part of it. The switch in the suffix method says which variants get an email suffix. The if/else chain that reads BuildConfig.FLAVOR holds the case-sensitive flavor strings. Adding a variant, or renaming a flavor, means editing all three. Missing one silently drops the new app back to FINDLOST or gives it the wrong account suffix. The mapping also cannot be checked without building each flavor. Each variant should declare its own flavor, the default should be explicit, and the flavor-to-variant mapping should be resolvable for any given flavor string.

Today the enum carries a name, a URL, an intro image URL and a category id for each variant. Two facts about a variant live elsewhere in the file. initAppFlavor starts from FINDLOST and compares BuildConfig.FLAVOR against the literals "Petryst" and "Keroac" with equals, in an if/else chain. getSuffix switches on this: PETRYST and KEROAC build "." + mName, and FINDLOST falls through to the empty string. So the knowledge "PETRYST is selected by the flavor Petryst and gets its own suffix" is spread over the constant, the chain and the switch.

That spread is the weakness. The suffix matters a great deal in this program. It is appended to emails when signing up, logging in and resetting passwords, and UserInfo checks endsWith on it. A new variant that gets a constant and a chain entry but no switch case would quietly share accounts with FINDLOST. One with a switch case but a mistyped chain literal would never be selected at all, because the fallback is FINDLOST. Nothing in the code ties these three pieces together.

I want each constant to state the BuildConfig.FLAVOR value that selects it, and I want everything else derived from that. KEROAC passes "Keroac" and PETRYST passes "Petryst" as a new last constructor argument, next to their category ids. FINDLOST keeps its three-argument line unchanged. The short constructor already fills in Category.ALL_CATEGORY_ID, and it will now also pass null as the build flavor. A null flavor marks the default variant, the one chosen when no other variant claims the flavor.

An obvious alternative is to keep the chain and the switch and just add comments reminding people to update both. That is what the code implicitly relies on now, and it is exactly what fails. Another option is a separate boolean per constant for "has suffix". That would be a second independent fact to keep in sync. In this app the rule is that every variant built under its own flavor keeps its users apart, and the default one does not. Tying the suffix to "is not the default" states that rule once. So getSuffix becomes a single expression: the empty string for the default, otherwise "." + mName. The comment above it changes to describe that rule instead of the switch fall-through, with the same ".petryst" and ".keroac" examples, which still hold.

Selection becomes a loop over values(). A variant whose stored flavor equals the given string, compared case-sensitively as before, wins. Otherwise the first default variant is returned. I make this lookup public and static and have initAppFlavor delegate to it with BuildConfig.FLAVOR. Any flavor string can then be resolved without building that flavor, and a unit test can pin the whole mapping. getCurrentAppType keeps its double-checked lock and its cached field exactly as they are. Only the body of initAppFlavor changes, and the comment there about FINDLOST being the default for anything other than the exact strings moves to the lookup's documentation, where it still holds.

Two small accessors come with this. One returns the stored build flavor, null for the default. The other says whether a variant is the default. getSuffix and the lookup both use the second one. Callers that currently compare against AppFlavor.FINDLOST keep working, because FINDLOST is still the constant returned for unknown flavors.

Some examples check that behaviour does not move. With BuildConfig.FLAVOR equal to "Petryst", the present chain picks PETRYST and getSuffix gives ".petryst". Under the new lines the loop skips FINDLOST because it is the default, compares "Keroac" with "Petryst" and moves on, then matches PETRYST. The suffix is "." + "petryst", so ".petryst" again. With "petryst" in lower case, the present chain matches nothing and returns FINDLOST with suffix "". The new loop also matches nothing, because equals is case-sensitive, and returns the remembered fallback FINDLOST, whose suffix is still "". An entirely different flavor, say "Findlost", resolves to FINDLOST in both versions.

There are a few edge cases. Passing null to the lookup cannot throw, because the comparison is stored.equals(given), and the default's null flavor is never dereferenced since it is checked first. So null resolves to the default. If someone later declares two constants without a flavor, the first in declaration order becomes the fallback, which is deterministic. Under the current constants exactly one default exists. The lookup could in principle return null if no default were declared at all. That cannot happen with FINDLOST present, and I would rather not invent a different fallback than the one the enum declares.

Nothing outside the file needs to change. The four-argument constructor becomes a five-argument one, but enum constructors are private to the enum, so no caller can depend on them. getName, getUrl, getImageUrl and getCategoryId are untouched. The declaration order of the constants stays FINDLOST, KEROAC, PETRYST. That matters because UserWorker walks values() to build every possible suffixed email, and it will still get "", ".keroac" and ".petryst" in that order. The header comment at the top of the file still describes the enum accurately, since it still picks the variant matching BuildConfig.FLAVOR and caches it.

A test should pin the mapping through the public lookup. "Petryst" should give PETRYST and "Keroac" should give KEROAC. "petryst", "KEROAC", the empty string and null should all give FINDLOST. The test should also assert the suffix of every constant: "" for FINDLOST, ".keroac" for KEROAC and ".petryst" for PETRYST. Finally it should check that exactly one constant reports itself as the default, so a future constant added without a flavor is caught rather than silently reordering the fallback.

After this, adding a variant means writing one constant line with its flavor string. Selection and the account suffix follow from that line, and the test guards the rest.

@@ -9,8 +9,8 @@
 
 public enum AppFlavor {
     FINDLOST("findlost24", "http://app-one.example", "http://files.parsetfss.com/YOUR_PARSE_FILE_KEY/tfss-YOUR_FILE_ID-file"),
-    KEROAC("keroac", "http://app-two.example", "http://ibin.co/2YuNBwEwtNZz", Category.VEHICLE_CATEGORY_ID),
-    PETRYST("petryst", "http://app-three.example", "http://s16.postimg.org/4h7dfiuvp/vehicle_intro.jpg", Category.ANIMAL_CATEGORY_ID);
+    KEROAC("keroac", "http://app-two.example", "http://ibin.co/2YuNBwEwtNZz", Category.VEHICLE_CATEGORY_ID, "Keroac"),
+    PETRYST("petryst", "http://app-three.example", "http://s16.postimg.org/4h7dfiuvp/vehicle_intro.jpg", Category.ANIMAL_CATEGORY_ID, "Petryst");
 
     /**
      * Set once by getCurrentAppType and then returned as is.
@@ -20,20 +20,26 @@
     private final String mUrl;
     private final String mImageUrl;
     private final int mCategoryId;
+    /**
+     * Value of BuildConfig.FLAVOR that selects this variant, or null for the default variant that
+     * is used whenever no other variant claims the flavor.
+     */
+    private final String mBuildFlavor;
 
     /**
-     * Without an explicit id the category is Category.ALL_CATEGORY_ID (0), which FINDLOST gets
-     * here.
+     * Without an explicit id the category is Category.ALL_CATEGORY_ID (0), and without a build
+     * flavor the variant is the default one; FINDLOST gets both here.
      */
     AppFlavor(String name, String url, String imageUrl) {
-        this(name, url, imageUrl, Category.ALL_CATEGORY_ID);
+        this(name, url, imageUrl, Category.ALL_CATEGORY_ID, null);
     }
 
-    AppFlavor(String name, String url, String imageUrl, int categoryId) {
+    AppFlavor(String name, String url, String imageUrl, int categoryId, String buildFlavor) {
         this.mName = name;
         this.mUrl = url;
         this.mCategoryId = categoryId;
         this.mImageUrl = imageUrl;
+        this.mBuildFlavor = buildFlavor;
     }
 
     public String getName() {
@@ -49,22 +55,25 @@
     }
 
     /**
-     * FINDLOST falls through the switch and keeps the empty suffix; PETRYST yields ".petryst" and
-     * KEROAC ".keroac", a dot plus the name.
+     * Returns the BuildConfig.FLAVOR value that selects this variant, or null for the default one.
+     */
+    public String getBuildFlavor() {
+        return mBuildFlavor;
+    }
+
+    /**
+     * True for the variant that has no build flavor of its own and is chosen as the fallback.
+     */
+    public boolean isDefault() {
+        return mBuildFlavor == null;
+    }
+
+    /**
+     * Variants with a build flavor of their own keep their users apart with a dot plus the name,
+     * so PETRYST yields ".petryst" and KEROAC ".keroac"; the default FINDLOST has an empty suffix.
      */
     public String getSuffix() {
-        String suffix = "";
-
-        switch (this) {
-            case PETRYST:
-                suffix = "." + mName;
-                break;
-            case KEROAC:
-                suffix = "." + mName;
-                break;
-        }
-
-        return suffix;
+        return isDefault() ? "" : "." + mName;
     }
 
     public String getImageUrl() {
@@ -86,16 +95,26 @@
     }
 
     private static AppFlavor initAppFlavor() {
-        // FINDLOST is the default for any flavor other than exactly "Petryst" or "Keroac"; the
-        // comparison is case-sensitive.
-        AppFlavor appFlavor = FINDLOST;
+        return fromBuildFlavor(BuildConfig.FLAVOR);
+    }
 
-        if ("Petryst".equals(BuildConfig.FLAVOR)) {
-            appFlavor = PETRYST;
-        } else if ("Keroac".equals(BuildConfig.FLAVOR)) {
-            appFlavor = KEROAC;
+    /**
+     * Returns the variant whose build flavor equals the given value, compared case-sensitively, or
+     * the default variant (FINDLOST) for null or any value that no variant claims.
+     */
+    public static AppFlavor fromBuildFlavor(String buildFlavor) {
+        AppFlavor fallback = null;
+
+        for (AppFlavor appFlavor : values()) {
+            if (appFlavor.isDefault()) {
+                if (fallback == null) {
+                    fallback = appFlavor;
+                }
+            } else if (appFlavor.mBuildFlavor.equals(buildFlavor)) {
+                return appFlavor;
+            }
         }
 
-        return appFlavor;
+        return fallback;
     }
 }
